Tapping a phone number or an address in the neighborhood details list sends the user to the dialer or a maps app. On devices with no such app, such as a tablet without telephony or a locked-down device without a browser or maps app, opening that screen fails and the app crashes. In that case users should still get the number or address: it should be copied to the clipboard and shown on screen so they can use it elsewhere. Devices that do have the apps should behave exactly as they do now.

Today `showDialCall` builds an `ACTION_DIAL` intent from a `tel` URI and passes it straight to `startActivity`. `showMap` does the same with an `ACTION_VIEW` intent for a maps URL whose `q` parameter holds the encoded address. Neither method checks whether any activity can handle the intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so a tap on a row ends in a crash. Phones nearly always have a dialer and something that opens http links. Wifi-only tablets and managed devices often do not, and a details screen is a likely place for users to tap the contact rows.

The wanted behaviour belongs to this fragment alone. The presenter decides that a dial or a map should happen, and the fragment decides how to carry it out on this device. I keep the contract methods and their signatures as they are. Before starting the activity, I ask `intent.resolveActivity(requireActivity().getPackageManager())` whether anything can handle it. If that returns null, I fall back instead of calling `startActivity`. The fallback is a small private helper shared by both methods. It puts the value on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows the same value in a long toast, so the user sees what was copied.

Catching `ActivityNotFoundException` around `startActivity` is the other obvious route. I prefer the resolve check because it states the condition directly and does not rely on an exception for a normal device setup. The cost is a package manager lookup on each tap, which is negligible.

I considered adding a new string resource for a message such as "copied to clipboard". That would reach into resource files, and this change stays inside the fragment. The toast shows the raw number or address instead. That is useful in its own right, because the user can read it even if they never paste it. The clip labels "phone" and "address" are plain literals. They only describe the clip and users do not normally see them.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null, so the helper skips the clipboard when it gets null but still shows the toast. Context comes from `requireActivity()`, matching how `setImageRiskZone` and `showRecentEventsDetail` already reach the activity. Row clicks only happen while the fragment is attached, so this should not throw in practice. A null phone number still fails inside `Uri.fromParts`, as it does today. That behaviour is unchanged, and fixing it is not part of this task. If the app ever targets Android 11 or later, `resolveActivity` probably needs matching `<queries>` entries in the manifest, or it would return null even when a dialer exists. That still has to be checked against the build setup before the target changes.

One comment has to change. The `showMap` comment says `ACTION_VIEW` hands the URL to whichever app handles it. I extend it to say what happens when no app does. The dial comment stays true as written. The three new imports are `ClipData`, `ClipboardManager` and `Context`. They go beside `Intent` in alphabetical order.

Examples. On a tablet with no dialer, a tap on a row whose number is "+33 4 72 00 00 00" now throws `ActivityNotFoundException` from `startActivity`. With the fallback, that string lands on the clipboard and appears in a toast, and the screen stays open. On a normal phone with a maps app, tapping "Place Bellecour, Lyon" opens the maps URL with `q=Place%20Bellecour%2C%20Lyon`, exactly as now. The resolve check succeeds and `startActivity` runs unchanged.

A Robolectric test could pin this down. With no activities registered for `ACTION_DIAL`, calling `showDialCall("123")` should not throw, should leave "123" as the primary clip, and should show a toast with text "123". With a resolving activity registered, the next started intent should be `ACTION_DIAL` with data `tel:123` and the clipboard should be left alone. The same pair of tests covers `showMap`, checking the `q` parameter in the started intent and the unencoded address in the clip.

@@ -9,6 +9,9 @@
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,14 +142,24 @@
     public void showDialCall(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            // No dialer on this device, for example a tablet without telephony.
+            copyToClipboard("phone", phoneNumber);
+            return;
+        }
         startActivity(intent);
     }
 
     @Override
     public void showMap(String address) {
         // The address, encoded, becomes the q parameter of the maps URL. ACTION_VIEW hands it to
-        // whichever app handles that URL.
+        // whichever app handles that URL. When no app does, the plain address is copied to the
+        // clipboard instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            copyToClipboard("address", address);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -169,6 +182,20 @@
     public void showRecentEventsDetail(Integer riskZoneLevelID, String countryName, String cityName, EventAreaDetails eventAreaDetails) {
         ((NeighborhoodDetailsFragmentChangeScreen) requireActivity())
                 .showNeighborhoodEventInfoScreen(riskZoneLevelID, countryName, cityName, eventAreaDetails);
+    }
+
+    /**
+     * Used when no installed app can handle a dial or map intent. startActivity would throw
+     * ActivityNotFoundException in that case, so the value is copied to the clipboard instead and
+     * shown in a toast, letting the user paste it into whatever app they have.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(requireActivity(), value, Toast.LENGTH_LONG).show();
     }
 
     /**
